The company profile form's website check is only exercised on the first-time form after registering. Nothing covers the same form opened from Mine to edit an existing profile, so a regression could let a wrong website through on edit. Cover it, and check that nothing is saved.

Today the only test that reaches the website rule is the first-time form. It types "abc", submits and waits for the refusal toast. The Mine-opened form in editingTheProfileShowsItsAuditStateAndSaves submits with whatever website it loaded. Since company() sends no website, that is probably empty, and an empty one is accepted. So the edit path's refusal of a malformed website, and the promise that nothing reaches the server when it is refused, are never pinned down. The edit mode starts from loaded data rather than a blank form, so it is worth its own case.

The new case needs the same opening as the existing edit test: Mine, the rl_auth entry, following CompanyInfoActivity, then waiting for the loaded short name "星辰" and for the welfare tags. I could copy those lines, but the comment about typing before the load being overwritten belongs to both tests. So I move the opening into one helper that returns the ready form, and the existing test calls it. Its checks stay the same: the audit text "审核通过", the short name "星辰网络" and district "5". The helper sits right after the new test, which keeps the change to two places.

The new test signs up its own number, 13900000015, which no other test uses, so the shared server holds no leftovers for it. It types "星辰网络" as the short name and "abc" as the website, then taps tvSubmit. It waits for "请输入正确的公司网站地址", which is the toast the first-time form shows for the same input and probably comes from the same submit check. Two more assertions guard against a half-done refusal. The activity must not be finishing. The server must still return the short name company() stored, "星辰". If a regression both showed the toast and sent the form, the second assertion would catch it.

Compare the two inputs. With website "abc" the form stays open and profile(session) still gives shortname "星辰". With an empty website, as in the existing edit test, the form finishes, CommitReasultActivity is followed, and shortname becomes "星辰网络". No existing check is loosened.

@@ -154,14 +154,7 @@
     public void editingTheProfileShowsItsAuditStateAndSaves() {
         // company() saved the short name and district 5 that this test later checks.
         JSONObject session = company("13900000002");
-        CompanyMainActivity main = mine();
-        tap(main, R.id.rl_auth);
-        CompanyInfoActivity info = follow(main, CompanyInfoActivity.class);
-        // The profile loads asynchronously; typing before it arrives would be overwritten by the
-        // loaded value.
-        waitFor(() -> "星辰".equals(text(info, R.id.edt_company_short_name)));
-        RecyclerView tags = info.findViewById(R.id.rv_tag); // the welfare tags load beside the profile
-        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        CompanyInfoActivity info = profileForm();
         assertEquals("审核通过", text(info, R.id.tvIng));
         type(info, R.id.edt_company_short_name, "星辰网络");
         tap(info, R.id.tvSubmit);
@@ -172,6 +165,33 @@
         // The district saved by company() survives the edit, showing the form resends fields it
         // did not change.
         assertEquals("5", c.getString("district_id"));
+    }
+
+    /** A wrong website is refused when editing too, and the saved profile stays as it was. */
+    @Test
+    public void editingTheProfileRefusesAWrongWebsite() {
+        JSONObject session = company("13900000015");
+        CompanyInfoActivity info = profileForm();
+        type(info, R.id.edt_company_short_name, "星辰网络");
+        type(info, R.id.edt_web, "abc");
+        tap(info, R.id.tvSubmit);
+        awaitToast("请输入正确的公司网站地址");
+        // The form stays open and nothing is sent, so the stored short name is still company()'s.
+        assertTrue(!info.isFinishing());
+        assertEquals("星辰", profile(session).getString("shortname"));
+    }
+
+    /** Mine's profile entry, with the saved profile and the welfare tags loaded into the form. */
+    private CompanyInfoActivity profileForm() {
+        CompanyMainActivity main = mine();
+        tap(main, R.id.rl_auth);
+        CompanyInfoActivity info = follow(main, CompanyInfoActivity.class);
+        // The profile loads asynchronously; typing before it arrives would be overwritten by the
+        // loaded value.
+        waitFor(() -> "星辰".equals(text(info, R.id.edt_company_short_name)));
+        RecyclerView tags = info.findViewById(R.id.rv_tag); // the welfare tags load beside the profile
+        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        return info;
     }
 
     /** Before its profile has loaded (here none is saved yet), Mine's profile and invite entries open nothing. */
